The "上架时间" sort in the filter bar has no off state. Once it is tapped it only flips between ascending and descending, so getting back to the default order means opening the recommend pop and picking an item there. A third tap should turn the time sort off and bring back the default recommend order. Its item should show as checked again, and the list should reload.

Today the ll_online_time branch of click walks mOnLineTime through three states. null becomes "1", "1" becomes "2", and "2" goes back to "1". After the if-chain it always clears mRecommend and mClassifyId, resets the recommend and classify labels, unchecks their pop items and calls setRefreshing(true). Nothing in that branch can ever set mOnLineTime back to null, so that branch never returns the time arrow to icon_time_unscreen. A pick in the recommend or classify pop is then the only way out of the time sort. For the most common wish, "just give me the normal order again", that is a detour.

My plan is to change only the "2" step. Instead of returning to "1", a tap in that state calls a new private helper and then breaks out of the case. That skips the shared reset that follows the chain, which is still right for the first two states. The helper clears mOnLineTime, sets mRecommend back to "1" and puts the time label and arrow back to gray_67 with icon_time_unscreen. If an item is marked checked, it unchecks it. It then sets mRecommendCheckIndex to 0, checks that item and notifies the pop. The ranking label shows "综合排序" again, the text the other branches already use, in main_color with the main-colored arrow. Finally it calls setRefreshing(true), as the pop picks do, which probably triggers onRefresh and a reload with the restored filters. I am pairing "1" with index 0 because that is the pair the fields start with and the pair init marks as checked.

The code suggests an alternative: reopen the recommend pop on the third tap. That still needs a second gesture and mixes two controls. Another option is to leave all three filters null. That would send a request with no sort at all, a state the fragment never produces today and whose server meaning is unclear. Restoring the known default keeps the invariant that at most one filter is non-null, and makes the off state look like a fresh start.

I do not need to touch the classify side in the helper. When the time sort was turned on, the branch already cleared mClassifyId, grayed the classify label and unchecked its item. The same holds if a recommend or classify pick happened in between, because such a pick sets mOnLineTime to null, so the next tap is the null step anyway. Unchecking the previous recommend index before checking index 0 covers the case where another index was remembered. The pop exists by then, since ll_comprehensive_ranking already uses it without a guard.

Example: starting from the defaults, three taps give mOnLineTime "1", then "2", then "1" again today, with mRecommend null after each. With the change, the third tap leaves mOnLineTime null, mRecommend "1" and item 0 checked. A fourth tap starts over at "1". A test should pin that the third refresh carries recommend "1" and no online time, and that the ranking label reads "综合排序".

@@ -309,7 +309,7 @@
                 mScreenRecommendPop.showAsDropDown(mLl_find_screen);
                 break;
             case R.id.ll_online_time:
-                //上架时间排序在 "1" 与 "2" 之间切换
+                //上架时间排序依次切换为 "1"、"2"，再点一次取消时间排序，恢复默认的综合排序
                 if (mOnLineTime == null) {
                     mOnLineTime = "1";
                     mTv_online_time_arrow.setTextColor(getResources().getColor(R.color.main_color));
@@ -319,9 +319,10 @@
                     mTv_online_time_arrow.setTextColor(getResources().getColor(R.color.main_color));
                     mIv_online_time_arrow.setImageResource(R.drawable.icon_time_down);
                 } else if (mOnLineTime.equals("2")) {
-                    mOnLineTime = "1";
-                    mTv_online_time_arrow.setTextColor(getResources().getColor(R.color.main_color));
-                    mIv_online_time_arrow.setImageResource(R.drawable.icon_time_up);
+                    // A third tap turns the time sort off and goes back to the default recommend
+                    // order instead of cycling back to "1".
+                    restoreDefaultRecommend();
+                    break;
                 }
                 // The time sort replaces the other two filters; the steps below reset their labels
                 // and icons and uncheck their pop items.
@@ -353,6 +354,29 @@
                 mMrrv_find.scrollToPosition(0);
                 break;
         }
+    }
+
+    /**
+     * Turns the time sort off and restores the default recommend filter ("1", item 0 checked),
+     * the same state init starts with, then reloads the list.
+     */
+    private void restoreDefaultRecommend() {
+        mOnLineTime = null;
+        mRecommend = "1";
+        mTv_online_time_arrow.setTextColor(getResources().getColor(R.color.gray_67));
+        mIv_online_time_arrow.setImageResource(R.drawable.icon_time_unscreen);
+
+        if (mRecommendCheckIndex != -1) {
+            mScreenRecommendItems.get(mRecommendCheckIndex).setCheck(false);
+        }
+        mRecommendCheckIndex = 0;
+        mScreenRecommendItems.get(mRecommendCheckIndex).setCheck(true);
+        mScreenRecommendPop.notifyDataSetChanged();
+        mTv_comprehensive_ranking_value.setText("综合排序");
+        mTv_comprehensive_ranking_value.setTextColor(getResources().getColor(R.color.main_color));
+        mIv_comprehensive_ranking_arrow.setImageResource(R.drawable.icon_main_color_bottom_arrow);
+
+        mMrrv_find.setRefreshing(true);
     }
 
     @Override
